The two reset entries on the settings screen give too little visual guidance for actions that delete data. Their confirmation dialogs show only a message, with no heading naming the reset and nothing marking it as destructive. After OK the dialog closes at once and the entry looks exactly as before, so users cannot tell that deletion is still running and can tap the entry again meanwhile. Each dialog should carry its entry's title and a warning icon, and the entry should appear unavailable until its reset ends. Messages, buttons and what gets deleted stay the same.

Both reset entries behave alike today. A click builds an AlertDialog, sets a message from Constants, adds OK and Cancel, and shows it. OK launches a coroutine in the view lifecycle scope, moves to the IO dispatcher and calls resetStatisticCoroutine or resetCorrectionCoroutine. The dialog is dismissed right away, which the existing comment says outright: it closes without waiting for the deletion to finish.

That leaves two gaps in what the user sees. Before the deletion, the dialog has a body and two buttons but no title, so only the message distinguishes a statistic reset from a correction reset, and nothing in its appearance says that OK is destructive. After the deletion starts, nothing on the screen reflects it. The entry keeps its normal look and stays clickable, and the coroutine does nothing visible when it ends.

For the heading I do not need any new text. Each entry already has a title, set through getString with resetStatisticTitle or resetCorrectionTitle, and it is precisely the name of the action the user has just tapped. If the dialog takes its title from the preference itself, the heading and the entry cannot drift apart, and translations come along for free. A literal string in the fragment would break the pattern of resolving texts through resources, so I rule that out.

For the warning mark I use the platform's dialog icon attribute rather than a fixed drawable. This screen also offers a dark theme switch, and an attribute is resolved against the dialog's theme, while a hard-wired image might suit only one of the two. The icon sits beside the title, so it makes sense only together with the heading. The OK and Cancel labels stay the standard platform ones; relabelling the confirming button with the entry title is tempting, but that text may be too long for a button.

For the running state, disabling the preference is the natural signal. The framework greys out a disabled preference and ignores taps on it, which gives both the look and the behaviour in one call. A progress dialog would block the whole screen for work that is probably short, and it would undo the deliberate choice to close the dialog immediately. A toast at the end would need a new translated text and would still say nothing during the work.

The click handler therefore needs to know which entry it serves. The click listener already receives the clicked preference, so I pass that on to onResetStatisticClick and onResetCorrectionClick. The alternative is to refer to the lazy properties from inside the handlers, but handing over the argument keeps the handlers free of that loop and makes it obvious that the title and the disabled state belong to the same entry.

With a title, an icon and a running state, the two handlers would grow in lockstep, and they are already near copies. I put the common dialog setup in one private function and the coroutine in another, so both entries are guaranteed to look and behave the same. Each handler keeps the two things that really differ: its message and its reset call. Leaving setMessage in the handlers also means the two message constants are used exactly as they are now.

The reset call travels as a suspending block with a CoroutineScope receiver, which is the shape withContext itself accepts. That way the call runs in the same kind of block as it does today, and the block can be handed straight to withContext together with Dispatchers.IO. It costs one import for CoroutineScope and nothing else.

The order inside the coroutine matters. I disable the entry inside the launched block, not in the button listener before the launch. If the view's scope is already cancelled, the block never runs, and an entry disabled outside it would stay grey with nothing left to enable it. Inside the block, the disabling and the finally that re-enables it always come as a pair. Both happen in the lifecycle scope on the main thread, since only the inner part moves to the IO dispatcher.

The finally also covers the less happy endings. If the reset throws, the entry is enabled again and the exception continues out of the launch as it does now; I do not swallow it. If the view goes away during the work, cancellation reaches withContext, and the entry is enabled again once that call has returned control. Touching the preference at that moment is harmless, because it is an object held by the fragment and not a view.

Take a tap on the statistic entry followed by OK. At present the dialog shows resetStatisticConfirmMessage without a heading, and the entry's enabled state is true before, during and after resetStatisticCoroutine. With the new behaviour the dialog shows the same message under the entry's own title with the warning icon, and the enabled state goes from true to false when OK starts the work and back to true when the work ends. A tap halfway through opens a second dialog today and does nothing afterwards.

Now take the correction entry and Cancel. Today the null listener just closes the dialog and resetCorrectionCoroutine is never called. That remains so: Cancel still has a null listener, the entry is never disabled, and the only difference is the heading and icon above the message. Each reset disables only its own entry, so a running statistic reset does not stop the user from opening the correction dialog, just as now.

There is one limit I accept. The entry is disabled from OK onwards, not from the moment the dialog opens, so two very quick taps could still stack two dialogs as they can today. Greying the entry out behind an open dialog would mean restoring it on every way of closing that dialog, which is more machinery than the problem deserves. A recreated fragment also starts with fresh, enabled entries, which is probably fine for work this short.

A test should pin down, for both entries, that the dialog title equals the preference title and that the message is still the matching one. It should hold the reset open, check that the entry is disabled meanwhile, then let it finish and check that it is enabled, with a second case where the reset fails. A Cancel case should confirm that no reset runs and the entry stays enabled. The header comment describes the dialog and its OK button, so it has to mention the title and the disabled phase as well.

@@ -3,8 +3,9 @@
  * training, statistic and version categories when onCreatePreferences runs. The checkbox entries
  * carry keys, so the preference framework stores their values itself. The theme switch has no key
  * and reads and writes its state through ThemeHelper instead. Each of the two reset entries opens
- * a confirmation dialog, and its OK button launches resetStatisticCoroutine or
- * resetCorrectionCoroutine on the IO dispatcher within the view lifecycle scope.
+ * a confirmation dialog titled like the entry, and its OK button launches resetStatisticCoroutine
+ * or resetCorrectionCoroutine on the IO dispatcher within the view lifecycle scope. The entry is
+ * disabled while its reset runs and becomes available again afterwards.
  */
 package app.settings
 
@@ -21,6 +22,7 @@
 import app.itemmodels.QuizApp
 import app.itemmodels.ThemeHelper
 import app.settings2.DateSubtitle
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -107,7 +109,9 @@
             setSummary(getString(Constants.resetStatisticSummary))
             setIconSpaceReserved(false)
             // The click only opens a confirmation dialog; nothing is deleted until OK is pressed.
-            setOnPreferenceClickListener { onResetStatisticClick() }
+            // The clicked entry is passed on, since it names the dialog and is disabled during
+            // the reset.
+            setOnPreferenceClickListener { onResetStatisticClick(it) }
         }
     }
 
@@ -116,7 +120,7 @@
             setTitle(getString(Constants.resetCorrectionTitle))
             setSummary(getString(Constants.resetCorrectionSummary))
             setIconSpaceReserved(false)
-            setOnPreferenceClickListener { onResetCorrectionClick() }
+            setOnPreferenceClickListener { onResetCorrectionClick(it) }
         }
     }
 
@@ -183,44 +187,66 @@
         setPreferenceScreen(root)
     }
 
-    private fun onResetStatisticClick(): Boolean {
-        val builder = AlertDialog.Builder(requireContext())
+    private fun onResetStatisticClick(entry: Preference): Boolean {
+        val builder = createResetDialogBuilder(entry) {
+            resetStatisticCoroutine()
+        }
         builder.setMessage(Constants.resetStatisticConfirmMessage)
-        builder.setPositiveButton(android.R.string.ok) { dialog, _ ->
-            // Lifecycle-aware CoroutineScope
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Verschiebe das Zurücksetzen in einen Hintergrund-Thread
-                withContext(Dispatchers.IO) {
-                    resetStatisticCoroutine()
-                }
-            }
-            // The dialog closes at once, without waiting for the deletion to finish.
-            dialog.dismiss()
-        }
-        // A null listener makes Cancel simply close the dialog.
-        builder.setNegativeButton(android.R.string.cancel, null)
         builder.create().show()
         // Returning true tells the framework that the click was consumed.
         return true
     }
 
-    private fun onResetCorrectionClick(): Boolean {
-        val builder = AlertDialog.Builder(requireContext())
+    private fun onResetCorrectionClick(entry: Preference): Boolean {
+        val builder = createResetDialogBuilder(entry) {
+            // Runs the repository deletion and the per-topic quiz removal off the main
+            // thread.
+            resetCorrectionCoroutine()
+        }
         builder.setMessage(Constants.resetCorrectionConfirmMessage)
-        builder.setPositiveButton(android.R.string.ok) { dialog, _ ->
-            // Lifecycle-aware CoroutineScope
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Verschiebe das Zurücksetzen in einen Hintergrund-Thread
-                withContext(Dispatchers.IO) {
-                    // Runs the repository deletion and the per-topic quiz removal off the main
-                    // thread.
-                    resetCorrectionCoroutine()
-                }
-            }
-            dialog.dismiss()
-        }
-        builder.setNegativeButton(android.R.string.cancel, null)
         builder.create().show()
         return true
     }
+
+    /**
+     * Prepares the confirmation dialog that both reset entries share. The caller only adds the
+     * message; title, warning icon and buttons are the same for every reset.
+     */
+    private fun createResetDialogBuilder(
+        entry: Preference,
+        reset: suspend CoroutineScope.() -> Unit
+    ): AlertDialog.Builder {
+        val builder = AlertDialog.Builder(requireContext())
+        // The heading repeats the entry's own title, so it is clear which reset is confirmed.
+        builder.setTitle(entry.title)
+        // The theme attribute picks an icon that fits both the light and the dark theme.
+        builder.setIconAttribute(android.R.attr.alertDialogIcon)
+        builder.setPositiveButton(android.R.string.ok) { dialog, _ ->
+            startReset(entry, reset)
+            // The dialog closes at once, without waiting for the deletion to finish.
+            dialog.dismiss()
+        }
+        // A null listener makes Cancel simply close the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null)
+        return builder
+    }
+
+    /**
+     * Runs the reset in the background and greys out its entry for as long as it takes.
+     */
+    private fun startReset(entry: Preference, reset: suspend CoroutineScope.() -> Unit) {
+        // Lifecycle-aware CoroutineScope
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                // Disabled in here rather than before the launch, so that an already cancelled
+                // scope cannot leave the entry greyed out.
+                entry.setEnabled(false)
+                // Verschiebe das Zurücksetzen in einen Hintergrund-Thread
+                withContext(Dispatchers.IO, reset)
+            } finally {
+                // Also reached when the reset fails or the view goes away in the meantime.
+                entry.setEnabled(true)
+            }
+        }
+    }
 }
